The Buzz tests cover deleting my own post only on the happy path. They confirm the dialog and check that the older post moves up. Several delete cases go unchecked. Backing out of the confirmation could still delete the post. Another member's post could show a delete button. Deleting a row below the top could remove or shift the wrong row, and the feed could keep a stale extra row. The delete dialog is also fetched without waiting for it to appear. I want these cases pinned down so that a regression in the delete flow fails a test.

Today the only delete test is deleteMyPostAfterConfirming. It makes two posts of my own, opens the feed and taps mDelete on row 0. It then reads ShadowDialog.getLatestDialog() straight away and casts it to AlertDialog. After pressing the positive button it waits for row 0 to show the older post and checks that onServer returns null for the deleted one. That covers one path well, but it leaves several parts of the same feature unchecked.

The first weakness is in how the dialog is obtained. The test reads the latest dialog right after performClick, with no wait. If the app ever shows the confirmation a moment later, after a post to the main looper or some other short delay, the cast yields null or a stale dialog. The failure would then appear as a NullPointerException at getButton, not as "no confirmation was shown". Most other screen interactions in this file go through Host.waitFor, so the delete tap should too. I will put the tap and the wait in one helper that takes the row, clicks mDelete, waits until the latest dialog is an AlertDialog that is showing, and returns it. Support AlertDialog extends the framework Dialog that ShadowDialog tracks, so the instanceof check is sound.

The second gap is the cancel path. Nothing proves that backing out of the confirmation leaves the post alone. A listener wired to dismissal rather than to the positive button would delete on any close, and the current test could not tell. For the new test I will call cancel() on the dialog, which is what the back key does. A negative button would also work, but I have not confirmed that the dialog has one, and getButton would then return null. cancel() works on any cancelable AlertDialog, which is probably the default here. After cancelling, the test checks that the dialog is closed, that the row count is unchanged, that row 0 still shows the post, and that the server still returns it by id. It then asks again and confirms, which proves that a cancelled dialog does not leave the row stuck.

The third gap is position. The existing test deletes row 0, and row 0 is the easiest case to get right. The file already cares about notifications landing at the right rows, as feedNextPageIsNotifiedWhereItsRowsAre shows. A removal at a lower position has the same risk: an adapter that removes by the wrong index, or notifies the wrong range, would still pass a top-row test. I will add a test with three of my own posts. Made oldest first, they show newest, middle and oldest from row 0. The test deletes the middle row. Afterwards row 1 must show the oldest post and row 0 the newest, the feed must hold one row fewer, and only the middle post may be gone from the server. Under correct behaviour the rows read newest then oldest. An off-by-one removal would leave the middle post on screen and make row(1, oldest) time out.

Row 1 of a feed whose rows carry photos may not be laid out on a small Robolectric screen. The existing paging test handles this with scrollToPosition before row(). I will do the same: scroll to 1 before tapping and again before checking the moved-up row, then scroll to 0 before checking the top row.

The fourth gap is the mirror of an existing assertion. The delete test checks that my own post hides mOption and offers delete. No test checks that someone else's post offers mOption and no delete. The first feed test already has a row from another member, "post 11" by Poster, so I can sharpen it there rather than add a whole new test for two assertions. For mDelete I will assert that it is not VISIBLE instead of equal to GONE, because I cannot be sure whether the app hides it with GONE or INVISIBLE. The point is only that it is not offered.

Counting rows needs care. The adapter's item count is only meaningful once loading has finished; while a page loads, the progress row may also be counted. I will add a small method next to feed() that waits until the AdapterPost is not loading and then returns the item count. Tests take this count before a change and compare it afterwards. It must be called after row() has seen the first post. Right after openBuzz the load might not have started, so isLoading could already be false with a count of 0. Every use in the new code therefore follows a row() call.

I will not call that counting method inside a Host.waitFor lambda, because it calls Host.waitFor itself. Nested waits are at best wasteful and at worst not re-entrant. After the delete in deleteMyPostAfterConfirming I wait on the raw item count equal to before - 1, and then assert it once more with the counting method, so the final value is read only after any load has settled.

In deleteMyPostAfterConfirming the fresh backend from setUp holds only my two posts, so before is probably 2. Today the test never checks the count, so an adapter that showed the older post at row 0 but left a duplicate behind would pass. With the new lines the wait asks for 1. The test also waits for the confirm dialog to stop showing after the positive button. AlertDialog buttons dismiss by default, so this only pins behaviour the user already expects.

The existing delete test also gains an assertion that mDelete is VISIBLE. Its comment already says "delete is offered", but performClick works on a hidden view, so nothing proved it. This makes the check stricter and matches the existing comment. I will reword the comment after the positive button to say that the dialog closes, and the one before the final checks to mention the row count.

The class comment at the top lists how tests interact with screens and which helpers need openBuzz first. It says screens are read from started intents but says nothing about dialogs. I will add a sentence saying that dialogs are read from ShadowDialog and that the delete confirmation is asked for through the new helper. The new counting helper reads feed(), so it also depends on openBuzz having run. I will add it to that comment's list so the comment stays true.

None of this touches the helpers that other tests use, such as row, feed, onServer or post; their signatures and behaviour stay as they are. The new helper takes a row View rather than a position, because row() must be called fresh after every change. Passing the view just returned keeps that rule visible at the call site.

Edge cases: onServer for a post that still exists returns a Post, and I compare ids, not whole objects, since likes and other fields might differ. For the cancelled case, the second askToDelete waits for a dialog that is showing. The old, cancelled one is not showing, so the wait cannot be satisfied by the stale instance even if it is still ShadowDialog's latest. In the three-post test, descriptions get distinct words and a nanoTime suffix, so row() cannot match the wrong post by its ending.

@@ -4,7 +4,9 @@
  * likes, comments, tags and matches on the backend that setUp starts, using the app's own services
  * with blocking calls. It then signs a user in and drives the UI. Screens the app starts are read
  * from the shadow's started intents, built by hand, and their results fed back with returnResult.
- * The activity field is set by openBuzz, which must run before shown, feed, row or selectTab.
+ * Dialogs are read from ShadowDialog, and the delete confirmation is asked for with askToDelete.
+ * The activity field is set by openBuzz, which must run before shown, feed, loadedRows, row or
+ * selectTab.
  */
 package com.dalvinor.datingly.ui.buzz;
 
@@ -216,6 +218,16 @@
         return shown().getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the feed is not loading and returns how many rows it holds then, so a count
+     * taken before a change can be compared with one taken after it. Call it only once row() has
+     * seen a post, since before the first load starts the feed is not loading and holds nothing.
+     */
+    private int loadedRows() {
+        Host.waitFor(() -> !((AdapterPost) feed().getAdapter()).isLoading());
+        return feed().getAdapter().getItemCount();
+    }
+
     /** The feed row at this position once it shows the post with this description. */
     private View row(int position, String description) {
         Host.waitFor(() -> {
@@ -253,6 +265,17 @@
     }
 
     /**
+     * Taps the delete button of this feed row and returns the confirmation it shows. The wait
+     * needs a dialog that is showing, so a dialog closed earlier in the test does not count and a
+     * tap that shows nothing fails here rather than at a button lookup.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.mDelete).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Tab positions as the tests use them: 1 is New, 2 is the nearby list and 3 is Tags.
      */
     private void selectTab(int position) {
@@ -302,6 +325,9 @@
         View top = row(0, "post 11");
         assertEquals(poster.getUsername(), text(top, R.id.tvName));
         assertEquals(poster.getUsername() + " post 11", text(top, R.id.tvPublication));
+        // The post is someone else's, so its row offers the options button and no delete.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.mOption).getVisibility());
+        assertTrue(top.findViewById(R.id.mDelete).getVisibility() != View.VISIBLE);
         // The first page holds 10 of the 11 posts.
         Host.waitFor(() -> feed().getAdapter().getItemCount() == 10);
 
@@ -839,14 +865,67 @@
         openBuzz();
 
         View row = row(0, post.getDescription());
+        int before = loadedRows();
         // On my own post the options button is hidden and delete is offered.
         assertEquals(View.GONE, row.findViewById(R.id.mOption).getVisibility());
-        row.findViewById(R.id.mDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with the dialog's positive button sends the delete.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mDelete).getVisibility());
+        AlertDialog confirm = askToDelete(row);
+        // Confirming with the dialog's positive button sends the delete and closes the dialog.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Row 0 now shows the older post, and the server no longer returns the deleted one.
+        Host.waitFor(() -> !confirm.isShowing());
+        // Row 0 now shows the older post, the feed holds one row fewer, and the server no longer
+        // returns the deleted one.
         row(0, older.getDescription());
+        Host.waitFor(() -> feed().getAdapter().getItemCount() == before - 1);
+        assertEquals(before - 1, loadedRows());
         assertNull(onServer(me, post));
     }
+
+    @Test
+    public void deleteMyPostCancelledKeepsItUntilConfirmed() {
+        User me = signIn(Accounts.complete("Me"));
+        Post post = post(me, "think twice " + System.nanoTime(), 1);
+        openBuzz();
+        row(0, post.getDescription());
+        int before = loadedRows();
+
+        AlertDialog confirm = askToDelete(row(0, post.getDescription()));
+        // Backing out of the dialog, as the back key would, sends nothing and keeps the row.
+        confirm.cancel();
+        Host.waitFor(() -> !confirm.isShowing());
+        assertEquals(before, loadedRows());
+        row(0, post.getDescription());
+        assertEquals(post.getId(), onServer(me, post).getId());
+
+        // Asked again, the same row can still be deleted.
+        askToDelete(row(0, post.getDescription())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> onServer(me, post) == null);
+        Host.waitFor(() -> feed().getAdapter().getItemCount() == before - 1);
+    }
+
+    @Test
+    public void deletingALowerRowLeavesTheRowsAroundIt() {
+        User me = signIn(Accounts.complete("Me"));
+        // Made oldest first, so the feed reads newest, middle, oldest from row 0.
+        Post oldest = post(me, "bottom " + System.nanoTime(), 1);
+        Post middle = post(me, "middle " + System.nanoTime(), 1);
+        Post newest = post(me, "top " + System.nanoTime(), 1);
+        openBuzz();
+        row(0, newest.getDescription());
+        int before = loadedRows();
+
+        // Brings row 1 on screen so its holder is laid out, then deletes the middle post.
+        feed().scrollToPosition(1);
+        askToDelete(row(1, middle.getDescription())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row below moves up into the deleted one's place and the top row stays.
+        feed().scrollToPosition(1);
+        row(1, oldest.getDescription());
+        feed().scrollToPosition(0);
+        row(0, newest.getDescription());
+        Host.waitFor(() -> feed().getAdapter().getItemCount() == before - 1);
+        // Only the middle post is gone from the server.
+        assertNull(onServer(me, middle));
+        assertEquals(oldest.getId(), onServer(me, oldest).getId());
+        assertEquals(newest.getId(), onServer(me, newest).getId());
+    }
 }
